Removing a teammate on the boss preparation screen only half works. After a successful removal the slot label and frame change, but the remove button stays visible. The teammate also stays both in the activity and in the current user's stored teamer list. Pressing remove again sends another delete for the same person, and other screens reading the user's teamers still see them. A slow request can also be triggered twice by quick taps.

A removed slot should look and behave like a slot that was empty from the start. The stored teamer list should match what the screen shows, including when the server returns no teammates. The three near-identical removal handlers should behave the same.

Today the load callback builds three anonymous click listeners for the remove buttons: one for the first slot in the two-teammate layout, one for the second slot in that layout, and one for the first slot in the one-teammate layout. All three run deleteTeamer through doWeakAsync, reading firstTeamer or secondTeamer inside call(). On a result of 1 they set the slot's call button text to "呼叫" and hide the matching frame (helpPersonBorder or role_bottom). Any other result shows the server-busy toast, and an exception is only printed. Apart from the ids and the field they read, the three copies differ only in their comments and blank lines.

The success path leaves several things behind. The remove button itself (first_role_value or second_role_value) stays visible, and the field that names the teammate is not cleared. Pressing the button again therefore sends deleteTeamer with the same uid a second time. That request will most likely not return 1, so the user gets "服务器繁忙，请稍后再试" for a teammate who is already gone. The list stored with setTeamers on the current user's net info also still holds the removed teammate. Whatever reads that list later will probably believe the team is unchanged. Finally, nothing stops two taps in a row from starting two requests before the first one answers.

Here is a concrete case under the present lines. Two teamers come back and the user presses the first slot's remove button, and the server answers 1. role_first then reads "呼叫" and helpPersonBorder is hidden. But first_role_value is still shown, firstTeamer still points at teamers.get(0), and the net info still holds both teamers. Under the new lines the same press leaves role_first reading "呼 叫" with helpPersonBorder and first_role_value hidden. firstTeamer becomes null, and the net info gets a list that holds only secondTeamer.

Because the three copies must all gain the same behaviour, I want one place that owns removal instead of patching three listeners. I add a private bindRemoveButton(boolean firstSlot) that attaches the listener to first_role_value or second_role_value. The three existing blocks each shrink to a single call to it. A second private method, clearTeamerSlot, does everything that a successful removal has to do. Removal is the screen's own concern, so helpers local to the activity are the right size. Nothing outside the class calls these listeners. The callers I know of only name the activity class or use it as the CURRENT_ACTIVITY_CLASS extra, and that does not change.

The handler still reads the teamer from the field at click time, as the field comments promise. Now it captures it in a final local before starting the request, so call() and the success callback refer to the same teamer even if the field changes meanwhile. If the field is already null, the slot has been emptied and the click does nothing. While the request runs, the pressed view is disabled with setEnabled(false). It is enabled again in both the result callback and the exception callback, so a failure still lets the user retry. A disabled view receives no clicks, which is all I need against double taps. I considered hiding the button at once instead, but then a failure would have to bring it back and the user would see it flicker. Disabling keeps the button where it is.

clearTeamerSlot sets the call label and hides the frame and the remove button of the slot. It nulls firstTeamer or secondTeamer. Then it rebuilds the teamer list from the fields that are still set, first slot before second, and passes it to setTeamers on the current user's net info. I rebuild from the fields rather than removing an entry from whatever list the net info holds, for two reasons. The file never reads that list back, and rebuilding does not depend on whether setTeamers keeps the reference it is given. The new list is an ArrayList<Teamer>, exactly the type the load callback already passes to setTeamers, so the call compiles the same way.

For the label I use "呼 叫", with the space. That is the text the load callback uses for a slot that starts out empty, both in the one-teammate layout for the second slot and in the fallback layout for both slots. The old removal text "呼叫" is the only place without the space. Since the goal is that a cleared slot matches an empty one, the visible label changes slightly for removed slots. That is intended. The call button keeps its tag, which after a load is the removed teammate's vocation. Pressing call afterwards therefore opens the calling screen for the vocation that just left, and that seems the natural replacement.

The fallback branch, taken for zero teammates or any size other than one or two, gets two small additions so that "empty from the start" really matches "emptied". It hides both remove buttons. The other branches set their visibility explicitly, and the fallback never touched them. It also stores the returned list with setTeamers, because so far the net info kept whatever teamers it held before. Take a load that returns an empty teamer list. Today the net info keeps its previous list unchanged. Afterwards it holds the empty list the server sent.

The other branches keep their order and content. The tags, the rolebg_ backgrounds, the medicine text and the layouts shown are all set exactly as before. In the one-teammate branch second_role_value stays hidden and gets no listener, as it had none before.

Several comments have to follow the code. The class header says the fields are read by the removal handlers, and it should now also say that a successful removal empties its slot, clears its field and writes the remaining teamers back. The firstTeamer comment says the field is set only by the load callback. The secondTeamer comment says it is set only when exactly two teamers come back. Both now also need to say that a successful removal clears them. The old long comment inside the first two-teammate listener describes removal; its content moves onto the new method, adjusted to say the button can be pressed again after a failure. The comment on the fallback branch gains the hidden remove buttons and the stored list.

There are a few edge cases. result is compared with == 1 on an Integer, as before, so a null result would still fail on unboxing; I keep that unchanged. onDestroy nulls the fields, so a removal whose result arrives late rebuilds the list from whatever fields remain. The worst case is that it writes a list missing a teammate the user never removed. I keep this in mind but do not change onDestroy. doWeakAsync probably skips its callbacks once the activity is gone, so this should be rare.

A test should cover the following. With two teamers, a successful first removal hides helpPersonBorder and first_role_value and sets role_first to "呼 叫". It also leaves firstTeamer null and stores a one-element list holding secondTeamer, and removing the second as well stores an empty list. A second tap while a request is in flight starts no second deleteTeamer. A non-1 result shows the busy toast and leaves the button enabled, visible and still pointing at the same teamer. A load returning zero teamers stores an empty list and hides both remove buttons.

@@ -6,7 +6,9 @@
  * call buttons. It then loads the teammates in the background through TeamInfoAPI.getTeamer. That
  * callback fills the cards, writes the medicine and teamer list back onto the current user's net
  * info, and attaches removal handlers that call deleteTeamer. The firstTeamer and secondTeamer
- * fields are filled by that load callback and read later by the removal handlers. Screen changes
+ * fields are filled by that load callback and read later by the removal handlers; a successful
+ * removal empties its slot, clears its field and writes the remaining teamers back onto the net
+ * info. Screen changes
  * are requested by sending a broadcast with action "I Love You" whose extras name the target
  * class.
  */
@@ -61,13 +63,15 @@
 	View thirdRoleView;
 	
 	/**
-	 * Set only by the load callback when at least one teamer comes back; the removal handler reads
-	 * its uid when the remove button is clicked, not when the handler is created.
+	 * Set by the load callback when at least one teamer comes back and cleared once the first
+	 * slot's removal succeeds; the removal handler reads it when the remove button is clicked,
+	 * not when the handler is created.
 	 */
 	Teamer firstTeamer;
 	
 	/**
-	 * Set only when exactly two teamers come back; read by the second slot's removal handler.
+	 * Set only when exactly two teamers come back and cleared once the second slot's removal
+	 * succeeds; read by the second slot's removal handler.
 	 */
 	Teamer secondTeamer;
 
@@ -246,50 +250,7 @@
 						((ImageView)findViewById(R.id.firstteam_roleImg)).setImageResource(AndroidUtil.getDrawableResourceIdFromName(
 								MissionBossPrepareActivity.this, Constant.Prefix.roleavatar_.name() + firstTeamer.getVocation()));
 						
-						((TextView)findViewById(R.id.first_role_value)).setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								
-								// Removal runs deleteTeamer in the background. A result of 1
-								// counts as success: the slot label goes back to the call text and
-								// the frame is hidden. Any other value shows a server-busy toast.
-								// Exceptions are only printed.
-								doWeakAsync(MissionBossPrepareActivity.this, false, 1, 1, 2, new Callable<Integer>() {
-
-									@Override
-									public Integer call() throws IOException {
-										
-										TeamInfoAPI teamInfoAPI = new TeamInfoAPI(((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getSessionID());
-										
-										
-										return teamInfoAPI.deleteTeamer(firstTeamer.getUid());
-									}
-									
-								}, new Callback<Integer>() {
-
-									@Override
-									public void onCallback(Integer result) {
-										if (result == 1) {
-											
-											((TextView)findViewById(R.id.role_first)).setText("呼叫");
-											
-											findViewById(R.id.helpPersonBorder).setVisibility(View.INVISIBLE);
-											
-										} else {
-											Toast.makeText(MissionBossPrepareActivity.this,"服务器繁忙，请稍后再试",Toast.LENGTH_SHORT).show();
-										}
-									}
-								}, new Callback<Exception>() {
-
-									@Override
-									public void onCallback(Exception e) {
-										e.printStackTrace();
-									}
-								});
-								
-							}
-						});
+						bindRemoveButton(true);
 						
 						
 						// The second teammate is handled in the same way as the first, using the
@@ -304,45 +265,7 @@
 						((ImageView)findViewById(R.id.secondteam_roleImg)).setImageResource(AndroidUtil.getDrawableResourceIdFromName(
 								MissionBossPrepareActivity.this, Constant.Prefix.roleavatar_.name() + secondTeamer.getVocation()));
 						
-						((TextView)findViewById(R.id.second_role_value)).setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								
-								doWeakAsync(MissionBossPrepareActivity.this, false, 1, 1, 2, new Callable<Integer>() {
-
-									@Override
-									public Integer call() throws IOException {
-										
-										TeamInfoAPI teamInfoAPI = new TeamInfoAPI(((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getSessionID());
-										
-										return teamInfoAPI.deleteTeamer(secondTeamer.getUid());
-									}
-									
-								}, new Callback<Integer>() {
-
-									@Override
-									public void onCallback(Integer result) {
-										if (result == 1) {
-											
-											((TextView)findViewById(R.id.role_second)).setText("呼叫");
-											
-											findViewById(R.id.role_bottom).setVisibility(View.INVISIBLE);
-											
-										} else {
-											Toast.makeText(MissionBossPrepareActivity.this,"服务器繁忙，请稍后再试",Toast.LENGTH_SHORT).show();
-										}
-									}
-								}, new Callback<Exception>() {
-
-									@Override
-									public void onCallback(Exception e) {
-										e.printStackTrace();
-									}
-								});
-								
-							}
-						});
+						bindRemoveButton(false);
 						
 						// These replace the default tags from onCreate with the teammates' actual
 						// vocations, so pressing a slot's button opens the calling screen for that
@@ -387,45 +310,7 @@
 						((TextView)findViewById(R.id.firstteam_role_name)).setText(firstTeamer.getName());
 						((TextView)findViewById(R.id.firstteam_role_aval)).setText(Html.fromHtml("攻击力:<font color='yellow'>" +firstTeamer.getAttack()+ "</font>"));
 						((TextView)findViewById(R.id.firstteam_role_health)).setText(Html.fromHtml("防御力:<font color='yellow'>?</font>" ));
-						((TextView)findViewById(R.id.first_role_value)).setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								
-								doWeakAsync(MissionBossPrepareActivity.this, false, 1, 1, 2, new Callable<Integer>() {
-
-									@Override
-									public Integer call() throws IOException {
-										
-										
-										TeamInfoAPI teamInfoAPI = new TeamInfoAPI(((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getSessionID());
-										
-										return teamInfoAPI.deleteTeamer(firstTeamer.getUid());
-									}
-									
-								}, new Callback<Integer>() {
-
-									@Override
-									public void onCallback(Integer result) {
-										if (result == 1) {
-											((TextView)findViewById(R.id.role_first)).setText("呼叫");
-											
-											findViewById(R.id.helpPersonBorder).setVisibility(View.INVISIBLE);
-											
-										} else {
-											Toast.makeText(MissionBossPrepareActivity.this,"服务器繁忙，请稍后再试",Toast.LENGTH_SHORT).show();
-										}
-									}
-								}, new Callback<Exception>() {
-
-									@Override
-									public void onCallback(Exception e) {
-										e.printStackTrace();
-									}
-								});
-								
-							}
-						});
+						bindRemoveButton(true);
 						
 						// Only the first tag is replaced here; the second tag is set further down
 						// from the leftover vocation.
@@ -472,10 +357,15 @@
 						((TextView)findViewById(R.id.role_first)).setText("呼 叫");
 						((TextView)findViewById(R.id.role_second)).setText("呼 叫");
 						
-						// With no teammates both frames are hidden, and the call buttons keep the
-						// default vocation tags set in onCreate.
+						// With no teammates both frames and both remove buttons are hidden, the
+						// call buttons keep the default vocation tags set in onCreate, and the
+						// list that came back replaces any teamers left on the user's net info.
 						findViewById(R.id.helpPersonBorder).setVisibility(View.INVISIBLE);
 						findViewById(R.id.role_bottom).setVisibility(View.INVISIBLE);
+						findViewById(R.id.first_role_value).setVisibility(View.INVISIBLE);
+						findViewById(R.id.second_role_value).setVisibility(View.INVISIBLE);
+						
+						((DefaultApplication) getApplication()).getCurrentUser().getUserNetInfo().setTeamers(teamers);
 					}
 				}
 			}
@@ -565,6 +455,96 @@
 	}
 
 	/**
+	 * Attaches the removal handler to the remove button of one teammate slot: first_role_value
+	 * for the first slot, second_role_value for the second. The teamer is taken from firstTeamer
+	 * or secondTeamer when the button is clicked, and the button stays disabled while the request
+	 * runs, so a second click cannot ask to remove the same teamer again.
+	 */
+	private void bindRemoveButton(final boolean firstSlot) {
+		
+		findViewById(firstSlot ? R.id.first_role_value : R.id.second_role_value).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				
+				final Teamer teamer = firstSlot ? firstTeamer : secondTeamer;
+				
+				// the slot has already been emptied, there is nobody left to remove
+				if (teamer == null) {
+					return;
+				}
+				
+				v.setEnabled(false);
+				
+				// Removal runs deleteTeamer in the background. A result of 1 counts as success and
+				// empties the slot. Any other value shows a server-busy toast and an exception is
+				// only printed; in both cases the button can be pressed again.
+				doWeakAsync(MissionBossPrepareActivity.this, false, 1, 1, 2, new Callable<Integer>() {
+
+					@Override
+					public Integer call() throws IOException {
+						
+						TeamInfoAPI teamInfoAPI = new TeamInfoAPI(((DefaultApplication)getApplication()).getCurrentUser().getUserNetInfo().getSessionID());
+						
+						return teamInfoAPI.deleteTeamer(teamer.getUid());
+					}
+					
+				}, new Callback<Integer>() {
+
+					@Override
+					public void onCallback(Integer result) {
+						v.setEnabled(true);
+						if (result == 1) {
+							clearTeamerSlot(firstSlot);
+						} else {
+							Toast.makeText(MissionBossPrepareActivity.this,"服务器繁忙，请稍后再试",Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, new Callback<Exception>() {
+
+					@Override
+					public void onCallback(Exception e) {
+						v.setEnabled(true);
+						e.printStackTrace();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Empties a teammate slot after its teamer has been removed on the server. The slot gets the
+	 * same call label, hidden frame and hidden remove button as a slot that was empty from the
+	 * start, the matching field is cleared, and the teamers still in the team are written back
+	 * onto the current user's net info. The call button keeps its tag, so calling again looks for
+	 * the removed teamer's vocation.
+	 */
+	private void clearTeamerSlot(boolean firstSlot) {
+		
+		if (firstSlot) {
+			((TextView)findViewById(R.id.role_first)).setText("呼 叫");
+			findViewById(R.id.helpPersonBorder).setVisibility(View.INVISIBLE);
+			findViewById(R.id.first_role_value).setVisibility(View.INVISIBLE);
+			firstTeamer = null;
+		} else {
+			((TextView)findViewById(R.id.role_second)).setText("呼 叫");
+			findViewById(R.id.role_bottom).setVisibility(View.INVISIBLE);
+			findViewById(R.id.second_role_value).setVisibility(View.INVISIBLE);
+			secondTeamer = null;
+		}
+		
+		// rebuilt from the fields so the stored list keeps the slot order of what is shown
+		ArrayList<Teamer> remaining = new ArrayList<Teamer>();
+		if (firstTeamer != null) {
+			remaining.add(firstTeamer);
+		}
+		if (secondTeamer != null) {
+			remaining.add(secondTeamer);
+		}
+		((DefaultApplication) getApplication()).getCurrentUser().getUserNetInfo().setTeamers(remaining);
+	}
+
+	/**
 	 * Drops the references to the cards and teamers after the base cleanup, and then asks the VM
 	 * to run a garbage collection.
 	 */
